The attachment panel's setCurrentPage is fragile about when it is called. A host that asks for a page right after adding the fragment, before the view exists, has the request silently dropped, so the panel opens on the first page. A call between view creation and the moment the pager is filled goes to an indicator that is not yet bound to its pager. After the view is torn down, calls drive views that are off screen. The requested page should be kept until it can be shown, limited to the pages that exist, and should survive the view being rebuilt.

Today setCurrentPage has a single guard: if indicator is non-null it forwards the index to indicator.setCurrentItem, and otherwise it does nothing. The comment above that guard says the call is ignored when the view does not exist yet. That is honest, but it makes the method depend on timing. The fragment builds its state in two stages. onCreateView inflates the layout and assigns viewPager and indicator. onActivityCreated then reads UI_FLAG, builds the items and calls setupPages. Only setupPages gives the pager its adapter and binds the indicator to it with indicator.setViewPager.

That leaves three windows where the method does the wrong thing. Before onCreateView, indicator is null and the request is thrown away. A host that adds the fragment and at once asks for a page, while the transaction is still pending, gets page 0 with no sign that anything was lost. Between onCreateView and setupPages, indicator is non-null but not yet bound. CirclePageIndicator probably refuses setCurrentItem in that state and throws, which is worse than ignoring the call. After the view is destroyed, for example while the fragment sits on the back stack, indicator still points at the old, detached indicator. The call changes a pager nobody sees. When onCreateView and onActivityCreated run again, setupPages builds a fresh pager that opens on page 0, so both that call and the page the user was on are lost.

The fix is to stop treating the page as something only the live indicator knows. I keep the requested page in a field, requestedPage, starting at 0 so a fragment nobody asks anything of behaves exactly as today. setCurrentPage only drives the indicator when the pager really is ready: viewPager and indicator are both non-null and viewPager.getAdapter() is non-null. The adapter check is the reliable sign that setupPages has run, because setupPages sets the adapter and binds the indicator in consecutive lines. In every other state the method just records the request. When setupPages reaches its end it applies the stored page through indicator.setCurrentItem, the same call the method already uses, so the indicator stays in step with the pager.

Out-of-range indexes need deciding too, because a pending request is stored before anyone knows how many pages there will be. The count depends on the UI_FLAG argument and on whether red packets are enabled. Picture-only mode makes one page. The full set of 14 or 15 items makes two. ViewPager probably clamps on its own, but then the stored field would still hold a number that matches no page. So a small private clampPage maps the index onto the pages that exist. A negative index becomes the first page, anything past the end becomes the last page, and with no pages built yet it returns 0. When the pager is not ready, setCurrentPage stores only Math.max(0, index), because the upper bound is unknown. setupPages clamps the value again once pages is filled.

For the teardown window I override onDestroyView. If the pager was ready, it copies viewPager.getCurrentItem() into requestedPage, so a swipe the user made is remembered. It then sets viewPager and indicator to null before calling super. A later setCurrentPage sees a null viewPager and stores the request instead of steering dead views. The rebuilt pager then opens on the remembered or newly requested page. I leave pages alone there: the old pager still holds the old OperationPagerAdapter, which reads pages, and setupPages replaces the list anyway when the view comes back.

There is another way the code itself suggests: keep the old guard and just add a check that the indicator is bound. That removes the crash, but the request before the view exists would still be lost, and so would everything across a view rebuild. Those are the cases a host is most likely to hit. Another idea is to call viewPager.setCurrentItem directly and leave the indicator out. Since indicator.setViewPager registers the indicator as the pager's listener, that would probably work too. But the file already goes through the indicator, and staying with one path keeps the behaviour the same once the pager is ready.

Take an example. A host creates the fragment in full mode with red packets off, which gives 14 items and so pageCount (14 - 1) / 8 + 1 = 2, and calls setCurrentPage(1) before the view exists. Today indicator is null, the call does nothing, and the panel opens on page 0. With the change, requestedPage becomes 1. setupPages builds two pages, clampPage(1) stays 1, and the indicator moves the pager to page 1.

Now take the same call in picture-only mode, with two items and pageCount (2 - 1) / 8 + 1 = 1. Today the call is again dropped. With the change, requestedPage is stored as 1, and clampPage reduces it to pages.size() - 1 = 0. The panel opens on its only page and the stored value matches it. The indicator is still made INVISIBLE because pageCount is 1. setCurrentPage(-3) on a ready two-page pager ends on page 0, and setCurrentPage(7) ends on page 1.

When the pager is already ready, a valid index takes the same route as before: indicator.setCurrentItem(index). The clamping only changes what is stored and forwarded for indexes that were never valid pages. No caller-facing name changes. setCurrentPage keeps its signature, and clampPage and requestedPage are private.

Both comments the change touches must stay true. The comment above the guard in setCurrentPage says early calls are ignored, and that is no longer so, so I rewrite it. The class header already explains when setListener may be called. I add a matching sentence for setCurrentPage: it may be called at any time, and early requests are kept and clamped by setupPages.

A test should pin down four things. The first is a request made before onCreateView, one made between onCreateView and onActivityCreated, and one made after onDestroyView. Each should land on the requested page once setupPages runs, and none of them should throw. The second is that the page shown at onDestroyView comes back after the view is recreated. The third is clamping at both ends for the one-page picture-only layout and the two-page full layout. The fourth is that a valid index on a ready pager still moves both the pager and the indicator at once.

@@ -5,6 +5,8 @@
  * splits it into pages in setupPages, so the flag must be in the arguments by that stage. Page
  * views are built once and kept in pages, which the inner pager adapter hands out by position.
  * setListener can be called at any time, because each click reads the field when it happens.
+ * setCurrentPage can be called at any time as well: a request made before the pages exist, or
+ * while the view is destroyed, is kept and applied by setupPages, clamped to the pages there are.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -40,6 +42,9 @@
     private List<View> pages;
     private int uiFlag = 0;
     private ChatAttachListener listener;
+    // Page asked for through setCurrentPage, or the page shown when the view was destroyed. It is
+    // applied once setupPages has bound the indicator to the pager.
+    private int requestedPage = 0;
 
     @Nullable
     @Override
@@ -59,6 +64,18 @@
         uiFlag = getArguments().getInt("UI_FLAG");
         items = createItems();
         setupPages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was so the rebuilt pager opens on the same page, and drop the
+        // old views so setCurrentPage no longer drives a pager that is off screen.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            requestedPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        indicator = null;
+        super.onDestroyView();
     }
 
     public List<ChatAttachItem> createItems() {
@@ -139,14 +156,32 @@
             // area is the same size with one page or two.
             indicator.setVisibility(View.INVISIBLE);
         }
+        // Apply a page that was asked for before the pager was bound, now that the page count is
+        // known.
+        requestedPage = clampPage(requestedPage);
+        if (requestedPage != viewPager.getCurrentItem()) {
+            indicator.setCurrentItem(requestedPage);
+        }
     }
 
     public void setCurrentPage(int index) {
-        // indicator is only assigned in onCreateView, so a call made before the view exists is
-        // ignored.
-        if (indicator != null) {
-            indicator.setCurrentItem(index);
-        }
+        // Before setupPages has given the pager its adapter and bound the indicator to it, or
+        // after the view is destroyed, only remember the request; setupPages applies it later.
+        if (viewPager == null || indicator == null || viewPager.getAdapter() == null) {
+            requestedPage = Math.max(0, index);
+            return;
+        }
+        requestedPage = clampPage(index);
+        indicator.setCurrentItem(requestedPage);
+    }
+
+    private int clampPage(int index) {
+        // The page count depends on UI_FLAG and on whether red packets are enabled, so a negative
+        // index falls back to the first page and one past the end to the last page.
+        if (pages == null || pages.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, pages.size() - 1);
     }
 
     /**
